On the team members screen, tapping a row selects that member even when edit mode is off and no check boxes are shown. Cancelling edit mode also keeps whatever was picked. In both cases, the next remove can delete members the user never meant to select. Selection should only be possible while editing, and cancel should discard it completely.

Today the item click listener always flips the row's iScheck flag and adds or removes its getTeamMemberId in `list`. It does not check whether the screen is in edit mode. Edit mode is only reflected in the adapter's setCheck and in which buttons are visible. The cancel handler calls setCheck(false), rebinds, and swaps the buttons back. It leaves the iScheck flags and `list` untouched. The remove handler only checks whether `list` is empty, so it sends whatever has built up.

Here is a concrete run under the present lines. A leader taps the row whose id is "12" while just browsing. `list` becomes ["12"] and that row's iScheck is true. The leader then taps edit, and the row probably renders already checked. Pressing remove straight away sends ["12"] to getDeleteMembers. A second run: in edit mode the leader taps "12" and "15", then presses cancel, then edit again, then remove. The request still carries ["12","15"]. With the new behaviour, the first run leaves `list` empty, so remove shows the "请选择删除人员" toast and makes no request. In the second run, cancel resets both rows and empties `list`, which gives the same toast.

I want the activity to track edit mode itself in a boolean field. The edit handler sets it and the cancel handler clears it. I considered reading the mode back from the adapter, but the adapter only shows a setter in this code. I also considered inferring the mode from the cancel button's visibility, but that ties logic to layout. A field is plain and cheap. The item click listener returns early when the field is false, so a tap outside edit mode changes nothing. On cancel, I loop over `mList` and call setIscheck(false) on each member, then clear `list`. All of this happens before the existing setCheck(false) and notifyDataSetChanged, so the rebind already shows unchecked rows and no extra notify is needed.

Edge cases. Adding the same id twice is already prevented, because an id is only added when its row goes from unchecked to checked. After a successful delete, `list` is cleared and the members are reloaded into `mList`. The fresh beans probably arrive unchecked. The field stays true, so the leader can keep selecting without tapping edit again, which matches how the buttons stay visible now. An error on delete still keeps the selection for a retry, because only cancel and a successful delete clear it. Non-leaders never see the edit button, so for them the field never becomes true and taps do nothing. Before, their taps quietly filled a list they could never send.

Some comments become false and need mending: the class header that says item taps toggle the flag, the comment on the cancel handler, and a short note on the early return. A test should start the activity with isLeader 1, tap a row before pressing edit, and assert that remove makes no request. It should then enter edit mode, tap two rows, cancel, re-enter edit, and assert that every row's iScheck is false and remove again makes no request.

@@ -2,8 +2,9 @@
  * Shows the members of one team and lets a leader select members and delete them in one request.
  * The team comes from the teamId, teamName and isLeader values in the launching "data" bundle. The
  * edit button appears only when isLeader is 1. Edit puts the adapter into check mode and reveals
- * cancel and remove; cancel reverses that. Item taps toggle each member's iScheck flag and keep
- * the list of selected member ids in step with it. Remove sends those ids to getDeleteMembers; on
+ * cancel and remove; cancel reverses that and also unchecks every row and empties the selection.
+ * Only in edit mode do item taps toggle each member's iScheck flag and keep the list of selected
+ * member ids in step with it. Remove sends those ids to getDeleteMembers; on
  * success the members are reloaded and the selection is emptied.
  */
 package io.nurse.account.xapp.activity.newdoctor;
@@ -53,6 +54,11 @@
      * what the remove button sends.
      */
     private List<String> list;
+    /**
+     * True while the list is in edit mode, between a tap on edit and a tap on cancel. Row taps
+     * change the selection only while this is set.
+     */
+    private boolean editing;
     private SwipeMenuRecyclerView recyclerview;
 
     @Override
@@ -85,6 +91,10 @@
         doctorTeamListAdapter.setOnItemClickListener(new DoctorTeamListAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position) {
+                // Outside edit mode the check boxes are hidden, so a tap must not select anyone.
+                if (!editing) {
+                    return;
+                }
 
                 // Toggles the selection. Unchecking removes the id by value through
                 // List.remove(Object), which takes out the first equal string; checking appends
@@ -119,6 +129,7 @@
             public void onClick(View view) {
                 // setCheck changes how rows render, so notifyDataSetChanged is needed to rebind
                 // the rows already on screen.
+                editing = true;
                 doctorTeamListAdapter.setCheck(true);
                 doctorTeamListAdapter.notifyDataSetChanged();
                 edit.setVisibility(View.GONE);
@@ -129,8 +140,14 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reverses edit mode: the rows are rebound without check mode, and cancel and
-                // remove are hidden again.
+                // Reverses edit mode: every row is unchecked and the selected ids are dropped,
+                // so re-entering edit mode starts from an empty selection. The rows are then
+                // rebound without check mode, and cancel and remove are hidden again.
+                editing = false;
+                for (ShowTeamMembersBean.TeamMembersMesVosDTO member : mList) {
+                    member.setIscheck(false);
+                }
+                list.clear();
                 doctorTeamListAdapter.setCheck(false);
                 doctorTeamListAdapter.notifyDataSetChanged();
                 edit.setVisibility(View.VISIBLE);
